The download-only wizard test checks only that each of the five archives has the same size as the server's copy. A corrupted download of the right length would pass, and so would stray or partial files left in the download folder. The test should catch both.

After the wizard closes with exit status 0, the test loops over the five archive names. For each one it asserts that `Files.size` of the server's copy under `images/downloads` equals the size of the file in `download/payload`. The comment above the loop admits that only sizes are compared. That leaves two gaps. A transfer that writes the right number of wrong bytes still passes, for example from a decompression or range bug. And nothing says the folder holds only these five archives, so a leftover temp file or a sixth unexpected file goes unnoticed.

To close the first gap, I keep the size assertion and add `assertArrayEquals` over `Files.readAllBytes` of both paths, with the archive name as the message. The size check stays first because its failure shows two lengths, which is easier to read than a byte-array mismatch at some index. Reading whole files is fine here because the test image archives are probably small. A hashing approach would need more code and gives no better diagnosis.

To close the second gap, I list `download/payload` with `Files.list` inside try-with-resources, the same way the setup lists `payload`. I map each entry to its file name, sort the names and compare them to the sorted expected names. Sorting makes the check independent of directory order. This uses only `Stream` and `Collectors`, which are already imported. The five names move into a local array so the listing and the loop share them. The only new import is the static `assertArrayEquals`.

Two examples. Suppose the folder holds the five archives plus `xic.xz.part`. Today the test passes. With the listing check it fails, showing a six-name list against the five expected names. Suppose `tools_core.xz` has the server's length but one flipped byte. The size assertion passes as before, then `assertArrayEquals` fails with message `tools_core.xz`. No existing check is loosened: every size assertion still runs for the same five names.

@@ -9,6 +9,7 @@
 package com.ellarel.installer.gui;
 
 import static com.ellarel.installer.GuiDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ellarel.installer.TestEnv;
@@ -82,11 +83,20 @@
         find(JLabel.class, l -> "The download is complete.".equals(l.getText()));
         click("OK");
         assertEquals(0, exitStatus());
-        // The archive name is the assertion message, so a failure names the file. Only sizes are
-        // compared, not contents.
-        for (String archive : new String[] {"installer.xz", "xic.xz", "tools_core.xz", "tools_extras.xz", "tools_analyzer.xz"}) {
-            assertEquals(archive, Files.size(env.images.resolve("downloads").resolve(archive)),
-                    Files.size(download.resolve("payload").resolve(archive)));
+        String[] expected = {"installer.xz", "xic.xz", "tools_core.xz", "tools_extras.xz", "tools_analyzer.xz"};
+        // The payload folder holds exactly the five archives, with no partial or extra files left
+        // over. Names are sorted so the directory order does not matter.
+        try (Stream<Path> files = Files.list(download.resolve("payload"))) {
+            assertEquals(Stream.of(expected).sorted().collect(Collectors.toList()),
+                    files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
+        // The archive name is the assertion message, so a failure names the file. The size is
+        // checked first so a truncated download reports its lengths, then the bytes are compared.
+        for (String archive : expected) {
+            Path served = env.images.resolve("downloads").resolve(archive);
+            Path saved = download.resolve("payload").resolve(archive);
+            assertEquals(archive, Files.size(served), Files.size(saved));
+            assertArrayEquals(archive, Files.readAllBytes(served), Files.readAllBytes(saved));
         }
     }
 
